The normal and batch tabs on the Tao cash list screen only change their look when tapped. If the user swipes to the other page, the pager moves but the old tab stays highlighted, so the header names the wrong list. The highlighted tab should always match the page being displayed, however the user got there, and tapping a tab should keep working as it does today.

The tab styling lives only in `onNormalTabClick` and `onBatchTabClick`. Each handler sets the backgrounds and text colours of `normalTv` and `batchTv`, then assigns `viewPager.currentItem`. The dependency therefore runs one way, from a tap to the pager. A standard `ViewPager` can also change page through a horizontal swipe, and nothing in the setup responds to that, so the tabs keep whatever look the last tap gave them.

Take a user who has tapped `normalTv` and then swipes from page 0 to page 1. Today `normalTv` keeps `valid_selected` and the blue `0xff4e78fe` text while the `BATCH_TYPE` page is on screen, and `batchTv` stays transparent with grey `0xff999999` text. With a page change listener, the same swipe delivers `onPageSelected(1)`, which gives `batchTv` the selected background and blue text and returns `normalTv` to transparent and grey. Swiping back delivers position 0 and reverses both views.

I want one function that styles both tabs from a page position, because the two handlers already contain the same four calls with the views swapped, and a listener with its own copy would be a third place to keep in step. Calling the click handlers from the listener would avoid that copy too, but they also set `currentItem`, so a notification that the page has changed would ask the pager to change page again. `SimpleOnPageChangeListener` suits this because only `onPageSelected` matters; the scroll callbacks would only be empty overrides.

The handlers could shrink to setting `currentItem` and leave all styling to the listener. However, `ViewPager` does not report a selection when the requested page is already current, so tapping the current tab would no longer restyle anything, as it does now. Keeping the styling call in both handlers preserves that. A tap that does change the page applies the same styling twice, which is harmless because the result is identical. I also leave the initial look to the layout and style nothing during setup, since the layout probably marks the normal tab as selected already.

The listener should help after the activity is recreated as well. `ViewPager` restores its current item, and moving from 0 back to 1 during the restore triggers `onPageSelected`, provided the listener is attached by then. That depends on when the base class calls `initView`, probably in `onCreate`, and still has to be checked. It is also worth checking that the layout uses a pager that accepts swipes. A UI test should swipe in both directions and compare the background and text colour of both views, tap each tab and confirm the page and styling, tap the current tab again, and recreate the activity while the batch page is open.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.fq.haodanku.R
 import com.fq.haodanku.base.core.BaseVmVbActivity
 import com.fq.haodanku.databinding.ActivityTaoCashListBinding
@@ -96,28 +97,36 @@
 
         mBinding.normalTv.setOnClickListener(this::onNormalTabClick)
         mBinding.batchTv.setOnClickListener(this::onBatchTabClick)
+        // A swipe changes the page without a tab click, so the tabs also follow the pager.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+    }
 
+    private fun highlightTab(position: Int) {
+        val selectedTv = if (position == 0) mBinding.normalTv else mBinding.batchTv
+        val otherTv = if (position == 0) mBinding.batchTv else mBinding.normalTv
+        selectedTv.setBackgroundResource(R.drawable.valid_selected)
+        otherTv.setBackgroundResource(R.color.transparent)
+        // 0xff4e78fe is above Int.MAX_VALUE, so Kotlin types it as a Long. toInt keeps the low 32
+        // bits, giving the negative ARGB int that setTextColor takes, with alpha ff meaning
+        // opaque.
+        selectedTv.setTextColor(0xff4e78fe.toInt())
+        otherTv.setTextColor(0xff999999.toInt())
     }
 
     private fun onNormalTabClick(view: View) {
-        mBinding.normalTv.setBackgroundResource(R.drawable.valid_selected)
-        mBinding.batchTv.setBackgroundResource(R.color.transparent)
-        // 0xff4e78fe is above Int.MAX_VALUE, so Kotlin types it as a Long. toInt keeps the low 32
-        // bits, giving the negative ARGB int that setTextColor takes, with alpha ff meaning
-        // opaque.
-        mBinding.normalTv.setTextColor(0xff4e78fe.toInt())
-        mBinding.batchTv.setTextColor(0xff999999.toInt())
+        // The pager reports no selection when its page is already current, so style here too.
+        highlightTab(0)
         // Index 0 is the NORMAL_TYPE page because it was added to the adapter first.
         mBinding.viewPager.currentItem = 0
     }
 
     private fun onBatchTabClick(view: View) {
-        mBinding.batchTv.setBackgroundResource(R.drawable.valid_selected)
-        mBinding.normalTv.setBackgroundResource(R.color.transparent)
-        mBinding.batchTv.setTextColor(0xff4e78fe.toInt())
-        mBinding.normalTv.setTextColor(0xff999999.toInt())
-        // Index 1 is the BATCH_TYPE page, added second; this branch mirrors onNormalTabClick with
-        // the two views swapped.
+        highlightTab(1)
+        // Index 1 is the BATCH_TYPE page, added second.
         mBinding.viewPager.currentItem = 1
     }
 }
